The scan history can only be observed as one undivided list: every stored scan, whatever its scanType, comes back together. A screen that wants only the scans of one scanType has to pull the whole table and filter in memory on every change. The DAO implementation should offer a live list limited to one scanType, matched exactly. It should keep the same oldest-first order and column mapping as the full list, and refresh the same way whenever the scans table changes. Keeping the filter in the query keeps the UI simple and avoids mapping rows it then discards.

Right now the only read path is getAll. It asks the invalidation tracker for a LiveData over the "scans" table, without a transaction. It runs one fixed SELECT of id, text, type, scanType, icon and timestamp, ordered by timestamp ascending, and maps each row into a Scan inside the Callable. There is no way to narrow the result. Anything that cares about a single scanType has to take the full list and filter it in Java every time the tracker fires, which means building Scan objects for rows it immediately throws away.

The mapping itself is the delicate part of that Callable. The constructor takes text, type, scanType, timestamp, icon, so the columns are read as 1, 2, 3, 5, 4, and the id is set afterwards from column 0. If I add a second query by copying the Callable, that index shuffle exists twice, and the next column change has to be made twice or the two lists quietly disagree. So before adding anything I move the row loop into one private static helper, __readScans. It takes an open cursor whose select list is in exactly the getAll order, walks it with moveToNext, and returns the list. The explanatory comments about the index order and the id move with it. The helper does not close the cursor. The caller keeps the try-with-resources, so a mapping failure still closes it just as today.

getAll then shrinks to its query plus a call to the helper, returned from inside the try block. Its observable behaviour does not change: the same SQL string, the same null argument to __db.query, the same table array and the same false for the transaction flag. The list comes back in the same order with the same field values.

The new method, getByScanType, uses the same shape. It builds a LiveData through createLiveData with the "scans" table array and false. Its Callable runs the same column list with WHERE `scanType` = ? before the same ORDER BY `timestamp` ASC, and passes the argument as an Object array to __db.query. The existing call passes null there for "no arguments". Passing a one-element array is the same method used with bind arguments, so I call nothing new on the database. The parameter is final so the anonymous Callable can capture it.

I considered two other ways to do this. One is a Java-side filter over getAll, perhaps through a transformation. I rule that out because it keeps the wasted mapping and pulls in lifecycle utilities this file does not use. The other is to concatenate the value into the SQL string. I rule that out because a bound parameter is what the file already does for every value it writes, and it keeps quotes or other characters in a scanType from changing the statement.

Because the method is not part of ScanDao as it stands, it is a plain public method with no @Override. ScanRoomDatabase_Impl constructs the class as new ScanDaoImpl(this), and nothing about that constructor changes. Code that holds the DAO through the ScanDao type will only reach the new method once the interface declares it. That is probably the natural next step, but it lives outside this class. Nothing existing is renamed or removed. insert and delete are untouched, and the writes still go through transactions, so the tracker notices them.

Invalidation is per table, not per row. If the user deletes a scan of some other type, the filtered LiveData re-runs its query too, and it hands its observers an equal list. That matches how getAll already behaves for any change, and it is cheap for a single-table history. Observers that care can compare contents themselves.

Matching is exact, because SQLite's = on text is case-sensitive under the default collation. So a scanType stored as "Wifi" is not returned for "wifi". If the argument is null, the comparison is NULL for every row, and the list is empty rather than an error. I do not add a special case. Scans are written through bindString, which means stored scanType values are never NULL, so "no type" has nothing to match anyway.

Take an example with two rows: one with scanType "wifi" at timestamp 100 and one with scanType "text" at timestamp 200. getAll gives both today, "wifi" first then "text", and it still does after the helper is introduced. getByScanType("wifi") gives a one-element list holding the timestamp-100 scan, and getByScanType("text") gives only the other. Now insert a third "wifi" scan at timestamp 150. The transaction commits, the tracker invalidates "scans", and an observed getByScanType("wifi") re-runs and yields the 100 and 150 scans in that order. The "text" observer re-runs as well and still yields its single scan.

The header comment at the top of the file says that getAll alone builds a LiveData and re-runs its query. The class javadoc says the writes refresh "the LiveData returned by getAll". Both become incomplete once a second live query exists, so I widen them to cover getByScanType. The inner comment about the cursor being closed stays true in both methods, because both keep the try-with-resources around the helper call.

For tests, an in-memory database with a handful of scans of mixed types should pin down a few things. getByScanType returns only exact matches, in ascending timestamp order. The mapped fields, including id and the swapped icon and timestamp columns, equal what was inserted. An unknown type and a null argument both give an empty list. An observed filtered LiveData picks up an insert and a delete of its own type. Running the same fixture through getAll should confirm that the refactor leaves the full list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements ScanDao with plain SQL on the scans table through the given RoomDatabase. Insert and
- * delete compile a statement, bind the Scan's fields and run it inside a transaction. getAll
- * builds a LiveData through the invalidation tracker; while observed, it runs its query again
- * after each committed change to scans. Rows are mapped back into Scan objects by column index.
+ * delete compile a statement, bind the Scan's fields and run it inside a transaction. getAll and
+ * getByScanType build a LiveData through the invalidation tracker; while observed, each runs its
+ * query again after each committed change to scans. Rows are mapped back into Scan objects by
+ * column index in one shared helper.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * ScanDao over the scans table of ScanRoomDatabase_Impl. Writes run in a transaction, so the
- * invalidation tracker refreshes the LiveData returned by getAll.
+ * invalidation tracker refreshes the LiveData returned by getAll and getByScanType.
  */
 public final class ScanDaoImpl implements ScanDao {
     private final RoomDatabase __db;
@@ -62,21 +63,27 @@
         return __db.getInvalidationTracker().createLiveData(new String[]{"scans"}, false, new Callable<List<Scan>>() {
             @Override
             public List<Scan> call() {
-                final List<Scan> _result = new ArrayList<>();
                 // try-with-resources closes the cursor even if mapping a row throws.
                 try (Cursor _cursor = __db.query("SELECT `id`,`text`,`type`,`scanType`,`icon`,`timestamp` FROM `scans` ORDER BY `timestamp` ASC", null)) {
-                    while (_cursor.moveToNext()) {
-                        // The constructor takes text, type, scanType, timestamp, icon, so columns
-                        // are read as 1, 2, 3, 5, 4: index 5 is the timestamp and index 4 the
-                        // icon.
-                        final Scan _item = new Scan(_cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(5), _cursor.getString(4));
-                        // The id is not a constructor argument, so it is set afterwards from
-                        // column 0.
-                        _item.setId(_cursor.getString(0));
-                        _result.add(_item);
-                    }
+                    return __readScans(_cursor);
                 }
-                return _result;
+            }
+        });
+    }
+
+    /**
+     * The scans whose scanType equals the given value exactly (case-sensitive), oldest first like
+     * getAll; a null scanType matches nothing. The query runs again whenever the scans table
+     * changes while it is observed, whatever the type of the changed row.
+     */
+    public LiveData<List<Scan>> getByScanType(final String scanType) {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"scans"}, false, new Callable<List<Scan>>() {
+            @Override
+            public List<Scan> call() {
+                // try-with-resources closes the cursor even if mapping a row throws.
+                try (Cursor _cursor = __db.query("SELECT `id`,`text`,`type`,`scanType`,`icon`,`timestamp` FROM `scans` WHERE `scanType` = ? ORDER BY `timestamp` ASC", new Object[]{scanType})) {
+                    return __readScans(_cursor);
+                }
             }
         });
     }
@@ -95,4 +102,21 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of a cursor that selects id, text, type, scanType, icon, timestamp
+     * in that order into Scan objects. The caller owns the cursor and closes it.
+     */
+    private static List<Scan> __readScans(Cursor _cursor) {
+        final List<Scan> _result = new ArrayList<>();
+        while (_cursor.moveToNext()) {
+            // The constructor takes text, type, scanType, timestamp, icon, so columns are read as
+            // 1, 2, 3, 5, 4: index 5 is the timestamp and index 4 the icon.
+            final Scan _item = new Scan(_cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getLong(5), _cursor.getString(4));
+            // The id is not a constructor argument, so it is set afterwards from column 0.
+            _item.setId(_cursor.getString(0));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
